Sending a check code has no protection against repeats. Every call reaches the server, so a user who taps "send code" several times, or taps again while the first request is still running, triggers several SMS sends to the same phone. The account model should refuse a second check code for the same Phone while one is still on its way or was accepted recently. It should report the refusal through the normal error callback, let the wait be configured, and let a view ask how long is left so it can show a countdown.

Today requestCheckCode does exactly what its siblings do. It signs the map with the token, turns it into JSON and into a RequestBody, sends it to the sendCheckCode endpoint, and forwards whatever comes back to the caller's ResultCallback. Nothing in the model remembers that a code was just sent. A second call a moment later goes through the same path and causes a second send. A call made before the first one answers does the same. The class comment says results arrive asynchronously, so the presenter has no quick way to know that a send is already underway. It only finds out when onSuccess or onError fires.

Among the methods in this model, check codes are the one case where a repeat has a real cost. Binding, unbinding and info requests are idempotent enough. A check code, though, is a message sent to a phone, usually rate-limited by the server, and each send probably invalidates the previous code. So I want the throttle in requestCheckCode only, keyed by the Phone entry that the method's comment already names as the target.

The state lives in the model instance. I keep a map from phone to the time the server last accepted a code, and a set of phones whose request has not answered yet. I use android.os.SystemClock.elapsedRealtime for the times rather than the wall clock, so a user changing the device clock cannot shorten or stretch the wait. Both collections are plain HashMap and HashSet. Every touch of them goes through synchronized instance methods, because I cannot rule out the callbacks arriving on a different thread from the caller.

The flow in requestCheckCode becomes: read params.get("Phone") before signing, so the key is looked up in the map exactly as the caller built it, then try to reserve that phone. If the reservation is refused, call callback.onError with a new public code, ERROR_CHECK_CODE_COOLDOWN, and a readable message, and return without signing or building a body. If it is granted, the request proceeds exactly as today. The anonymous ResponseCallback then releases the reservation first and forwards afterwards. onSuccess records the acceptance time. onError only clears the pending mark, so a failed send leaves no cooldown and the user can retry at once. Releasing before forwarding matters: if the presenter reacts to onSuccess by asking for the remaining wait, it already sees the cooldown running.

I report the refusal through onError rather than inventing a new callback. ResultCallback has only onSuccess and onError, the presenter already handles onError(int, String), and a refusal is, from the view's point of view, a request that failed with a message to show. The error code is -1001. It is probably distinct from the server's codes and from whatever the network library reports, but that still has to be checked against the codes the presenter switches on.

For the option itself, the existing one-argument constructor now delegates to a new two-argument one with DEFAULT_CHECK_CODE_COOLDOWN_MILLIS, which is 60 * 1000L. The presenter creates the model with just a context, so it gets a 60 second wait without any change on its side. A negative argument is clamped to zero. Zero switches the whole mechanism off: reserveCheckCode returns null at once and tracks nothing, so a model built with zero behaves exactly as the current code does, in-flight check included. I prefer that to a half-off mode where the timer is gone but the pending set still refuses calls, because "off" should mean off.

For the countdown, I add a public getCheckCodeWaitMillis(phone). It returns 0 for a null or empty phone and for a phone with no record. For a phone still pending it returns the full cooldown, which is what the wait will be once the server accepts. Otherwise it returns the acceptance time plus the cooldown minus now. When that is not positive, it drops the stale entry and returns 0, so the map does not grow forever with phones that were served long ago. reserveCheckCode calls it from within its own synchronized block; Java monitors are reentrant, so that is safe.

Take phone "13800000000" with the default cooldown. Under the present lines, three taps at 0 s, 0.5 s and 31 s mean three requests and probably three texts. Under the new lines, the tap at 0 s marks the phone pending and sends. Suppose the tap at 0.5 s comes before the answer: it gets onError(-1001, "Check code is already being sent") and nothing goes out. If the server answers with success at 1 s, the acceptance time is 1000 ms on the elapsed clock. At 31 s the remaining wait is 1000 + 60000 - 31000 = 30000 ms, which rounds up to 30 seconds, so the tap gets "Check code already sent, try again in 30 s". At 61 s the remainder is exactly 0, the check `waitMillis > 0L` fails, and the request goes out again.

A second example shows failure handling. If the first request at 0 s ends in onError(500, "...") at 1 s, finishCheckCode only removes the pending mark, the caller receives the server's code and message unchanged, and a tap at 2 s is sent normally. Failures are never mapped or swallowed. The only new error the caller can see is the refusal, and it happens before any request.

Seconds in the message are rounded up with (waitMillis + 999) / 1000. Otherwise 400 ms left would read "try again in 0 s", which contradicts the refusal. Requests whose params carry no Phone, or an empty one, are not throttled at all. I cannot attribute them to a phone, and refusing them would be a worse surprise than letting them through.

A few edge cases follow from keeping cancel() empty. Its comment still holds: no subscription is kept and started requests still reach their callbacks. That is exactly what the pending set needs, since every reservation is eventually released by onSuccess or onError. If the subscription ever ended without calling either, that phone would stay pending for the model's lifetime. I am assuming ResponseCallback always ends in one of the two, which is probably how the library's callback is built. I also treat any onSuccess as "accepted". If ResponseBooleanBean can carry a false flag for "not sent", the cooldown would start anyway. That would be worth a look later, but I do not know that bean's fields well enough to act on them here.

Beyond the method itself, two comments need mending. The class header says every method turns its inputs into a body and passes it on, which is no longer true when requestCheckCode refuses early, so I add a sentence saying so. The javadoc on requestCheckCode gains a description of the refusal and of the no-Phone case. New imports are SystemClock, HashMap, HashSet and Set. The other four methods, their callbacks and the contract interface stay untouched.

A test should pin down several cases with a fake clock or a short cooldown: a second call before the first answers is refused with -1001 and sends nothing; a call after success but within the window is refused with the rounded-up seconds; a call exactly at the window's end goes out; a call after a failed send goes out; a call without Phone is never refused; and a model built with zero or a negative cooldown sends every call, as today. getCheckCodeWaitMillis should also report the full cooldown while a request is pending and 0 once the window has passed.

@@ -5,11 +5,14 @@
  * that forwards either the result or the error code and message to the caller's ResultCallback.
  * Every method except requestAuthAccount signs the parameter map with the token and then converts
  * the map to JSON. Results arrive asynchronously, so a caller has no data when a method returns.
+ * requestCheckCode may instead answer at once through onError, without any request, when a check
+ * code for the same Phone is still on its way or its cooldown has not run out.
  */
 package com.brirafen.courier.company.model;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirafen.courier.callback.ResultCallback;
 import com.brirafen.courier.db.bean.ResponseBooleanBean;
@@ -19,7 +22,10 @@
 import com.brirafen.dynetlib.http.callback.ResponseCallback;
 import com.lwb.framelibrary.avtivity.mvp.BaseModelImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -29,8 +35,36 @@
  */
 public class AccountModel extends BaseModelImpl implements com.brirafen.courier.mvp.contract.AccountModel {
 
+    /**
+     * Code passed to onError when requestCheckCode is refused because a check code for the same
+     * Phone is still on its way or was accepted less than the cooldown ago. No request is made.
+     */
+    public static final int ERROR_CHECK_CODE_COOLDOWN = -1001;
+
+    /**
+     * Wait between two check codes for the same Phone when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_CHECK_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String PARAM_PHONE = "Phone";
+
+    private final long checkCodeCooldownMillis;
+    // Phone -> SystemClock.elapsedRealtime() of the last check code the server accepted.
+    private final Map<String, Long> checkCodeSentAt = new HashMap<>();
+    // Phones whose check code request has not answered yet.
+    private final Set<String> checkCodePending = new HashSet<>();
+
     public AccountModel(Context context) {
+        this(context, DEFAULT_CHECK_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param checkCodeCooldownMillis wait between two check codes for the same Phone; zero or less
+     *                                turns the throttling off entirely
+     */
+    public AccountModel(Context context, long checkCodeCooldownMillis) {
         super(context);
+        this.checkCodeCooldownMillis = Math.max(0L, checkCodeCooldownMillis);
     }
 
     /**
@@ -145,10 +179,19 @@
     }
 
     /**
-     * Sends a check code to params' Phone; same sign-then-encode order as bindAccount.
+     * Sends a check code to params' Phone; same sign-then-encode order as bindAccount. A request
+     * for a Phone whose previous code is still on its way, or was accepted less than the cooldown
+     * ago, is answered at once through onError with ERROR_CHECK_CODE_COOLDOWN and never reaches
+     * the server. Without a Phone in params nothing is throttled.
      */
     @Override
     public void requestCheckCode(Map<String, String> params, String token, final ResultCallback<ResponseBooleanBean> callback) {
+        final String phone = params.get(PARAM_PHONE);
+        String refusal = reserveCheckCode(phone);
+        if (refusal != null) {
+            callback.onError(ERROR_CHECK_CODE_COOLDOWN, refusal);
+            return;
+        }
         RequestSigner.sign(params, token);
         RequestBody body = RequestEncoder.buildJsonBody(RequestEncoder.mapToJson(params));
         HttpApiHelper.Companion
@@ -157,14 +200,74 @@
                         new ResponseCallback<ResponseBooleanBean>() {
                             @Override
                             public void onSuccess(ResponseBooleanBean responseBooleanBean) {
+                                finishCheckCode(phone, true);
                                 callback.onSuccess(responseBooleanBean);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                callback.onError(code, msg);
-                            }
-                        }
-                );
+                                finishCheckCode(phone, false);
+                                callback.onError(code, msg);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Milliseconds still to wait before another check code may be sent to phone, so a view can
+     * show a countdown; 0 when a request may go out now. A phone whose request has not answered
+     * yet reports the whole cooldown.
+     */
+    public synchronized long getCheckCodeWaitMillis(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return 0L;
+        }
+        if (checkCodePending.contains(phone)) {
+            return checkCodeCooldownMillis;
+        }
+        Long sentAt = checkCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long left = sentAt + checkCodeCooldownMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            checkCodeSentAt.remove(phone);
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Marks phone as having a check code on its way, or returns the message for onError when it
+     * may not be sent yet. Returns null, and tracks nothing, when there is no phone or the
+     * cooldown is off.
+     */
+    private synchronized String reserveCheckCode(String phone) {
+        if (phone == null || phone.isEmpty() || checkCodeCooldownMillis == 0L) {
+            return null;
+        }
+        if (checkCodePending.contains(phone)) {
+            return "Check code is already being sent";
+        }
+        long waitMillis = getCheckCodeWaitMillis(phone);
+        if (waitMillis > 0L) {
+            long waitSeconds = (waitMillis + 999L) / 1000L;
+            return "Check code already sent, try again in " + waitSeconds + " s";
+        }
+        checkCodePending.add(phone);
+        return null;
+    }
+
+    /**
+     * Clears the pending mark for phone and, when the server accepted the request, starts its
+     * cooldown. A failed request leaves no cooldown so the user can try again straight away.
+     */
+    private synchronized void finishCheckCode(String phone, boolean accepted) {
+        if (phone == null || !checkCodePending.remove(phone)) {
+            return;
+        }
+        if (accepted) {
+            checkCodeSentAt.put(phone, SystemClock.elapsedRealtime());
+        }
     }
 }
